When the home screen is recreated after rotation or process death, the tab bar loses track of which tab was selected. The fragment manager brings back the earlier fragments, but the tab layout starts as if nothing had ever been shown. Switching to the start tab then shows its fragment without hiding the one that was visible before, so two pages overlap. The user also lands on the start tab instead of the tab they left.

The layout should remember the selected tab across recreation and select it again, including the usual click callback to any outside listener. Switching tabs should leave exactly one tab's page visible, even when fragments were restored from an earlier instance.

Today the only record of what is on screen is mCurrentFragment, a plain field. It starts as null, and changeTab hides it on the next switch. That works within one lifetime of the view. But a recreated activity gets a new TabLayout while the FragmentManager restores every fragment that was added before. Each restored fragment keeps its hidden or shown state. The new layout has mCurrentFragment set to null, so changeTab takes the branch that only calls show on the found fragment and hides nothing.

The main activity sets the manager, sets the tabs and then calls setCurrentTab(HOME) while it is being created. Suppose the user was on the tab whose tag is MINE and rotates the device. After recreation the manager holds the home fragment (hidden) and the mine fragment (shown). The present changeTab finds the home fragment by its simple class name, sees mCurrentFragment is null, and commits show(home). Both pages are now visible on top of each other, and the HOME tab is marked selected. Nothing ever hides the mine fragment, because no later switch knows about it.

Two things are needed. First, the selected tab's tag has to survive recreation. Second, a switch must hide whatever other tab fragments the manager holds, not only the one this instance happened to show.

For the first, I use the view's own saved-state mechanism. That means onSaveInstanceState and onRestoreInstanceState on the layout, with a small BaseSavedState subclass that carries the selected tag as a string. I could ask the activity to save the tag in its bundle, but the layout already owns the selection and the tabs. Keeping it here means every host gets the behaviour without extra code. The cost is that the layout needs an id for the framework to save it. It already has one, since the login test looks it up as R.id.mTabLayout. The tag comes from tabView.getTab().tag, the same field setCurrentTab compares with equals, so it is probably a String and can go through writeString and readString. The class comment should mention that the state is saved and that an id is needed.

On restore, view state is probably applied after the activity's onCreate has run. The tabs and manager are then set, and HOME has already been selected. Restore calls setCurrentTab with the saved tag, which runs the normal click path: selection, changeTab and the outside listener. That matches what a user tap would do, and it keeps the outside listener in step with the visible tab. If the saved tag equals the tag already selected, I skip the call. Otherwise a plain rotation on the home tab would fire the outside listener twice for no reason. If a host restores before calling setTabs or setManager, I keep the tag in a field and apply it at the end of setTabs once the manager is there. Running changeTab without a manager would throw.

For the second, changeTab builds one FragmentTransaction up front. It walks tabs, looks up each other tab's fragment by simple class name and hides any that exist. Tabs that share a fragment class share a tag, so the walk skips every tab whose name equals the target's. Otherwise it would hide the fragment it is about to show. Hiding an already hidden fragment is harmless, so no extra bookkeeping is needed.

I keep hiding mCurrentFragment directly as well, whenever it is not the target. commitAllowingStateLoss runs its transaction later. A fragment added by the previous switch may not be findable by tag yet if the user switches again quickly. The old code hid through the field alone, and dropping it would open that gap. The target is then either added under its tag or shown, and the single transaction is committed. With one transaction instead of four hand-written variants, the code is not shorter than the branching it replaces.

Creation failure needs care. Today newInstance is called before any transaction exists, so on failure nothing is committed. The old page stays visible, and mCurrentFragment is cleared. I keep exactly that: the catch prints the stack trace, clears mCurrentFragment and returns without committing the transaction that already holds the hides. Committing it would blank the container, which is a change nobody asked for. The next successful switch finds the still-visible fragment through the tab walk, so it no longer lingers. The old comment said the next switch hides nothing, and that is no longer true, so I rewrite it. The mCurrentFragment field comment also changes, since it is no longer the only thing hidden.

Replaying the rotation case under the new lines: onCreate's setCurrentTab(HOME) builds a transaction that hides the mine fragment and shows home. Then restore sees the saved tag MINE, which differs from HOME, and calls setCurrentTab(MINE). That hides home (both by walk and as mCurrentFragment) and shows mine. The MINE tab ends selected with only its page visible, and the outside listener has last been told about MINE.

A fresh start with no saved state behaves as before. mCurrentFragment is null, the walk finds no fragments, and the home fragment is added under its simple name. A later switch to an uncreated tab hides home through both paths and adds the new one. Selecting the same tab twice still runs the whole path. Hiding is skipped because mCurrentFragment is the target, and show keeps it visible, as the old hide-then-show did.

Callers are unaffected in signature. setManager, setTabs, setCurrentTab and setTabOnClickListener keep their shapes. The test that calls setCurrentTab(MainActivity.MINE) still selects that tab. Unknown tags still select nothing. setTabs still throws the same IllegalArgumentException for blank input before touching anything.

New imports are needed for Parcel, Parcelable and FragmentTransaction. BaseSavedState resolves as an inherited nested class of View, the same way LayoutParams is used unqualified here.

A test should recreate the activity while the MINE tab is selected. It should then check that the MINE tab view is selected, that the mine fragment is visible and that the home fragment is hidden. It should also check that with HOME selected, recreation fires the outside listener only once.

@@ -2,15 +2,19 @@
  * Lays out one equally wide TabView per Tab in a row and swaps fragments in the homeFrameLayout
  * container as tabs are selected. Each TabView reports clicks to this layout. onTabClickListener
  * then moves the selection, calls changeTab, and forwards the TabView to an optional outside
- * listener. changeTab finds or creates the tab's fragment and tracks the shown one in
- * mCurrentFragment. setManager must be called before any tab is selected, and setTabs before
- * setCurrentTab.
+ * listener. changeTab finds or creates the tab's fragment, hides the fragments of all other tabs
+ * and tracks the shown one in mCurrentFragment. The selected tab's tag is saved with the view
+ * state and selected again when the view is restored, so the layout needs an id. setManager must
+ * be called before any tab is selected, and setTabs before setCurrentTab.
  */
 package com.daldaria.widgets.tablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,9 +32,13 @@
     private FragmentManager fragmentManager;
     /**
      * Fragment currently shown, or null before the first switch; changeTab hides it on the next
-     * switch.
+     * switch together with any other tab's fragment the manager holds.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Tag restored before the tabs or the manager were set; setTabs selects it once both exist.
+     */
+    private String mRestoredTag;
 
     public void setManager(FragmentManager manager) {
         fragmentManager = manager;
@@ -72,6 +80,11 @@
             layoutParam.gravity = Gravity.CENTER;
             addView(tabView, layoutParam);
         }
+        if (mRestoredTag != null && fragmentManager != null) {
+            String restoredTag = mRestoredTag;
+            mRestoredTag = null;
+            setCurrentTab(restoredTag);
+        }
     }
 
     @Override
@@ -102,37 +115,111 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (tabView != null) {
+            state.currentTag = tabView.getTab().tag;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String restoredTag = savedState.currentTag;
+        if (restoredTag == null) {
+            return;
+        }
+        if (tabs == null || fragmentManager == null) {
+            mRestoredTag = restoredTag;
+        } else if (tabView == null || !restoredTag.equals(tabView.getTab().tag)) {
+            // Selecting the restored tab runs the normal click path, so the outside listener
+            // hears about it as well.
+            setCurrentTab(restoredTag);
+        }
+    }
+
     private void changeTab(Tab tab) {
         // The class's simple name is the tag, so tabs sharing a Fragment class share one instance,
         // found again on later switches.
-        Fragment tmpFragment = fragmentManager.findFragmentByTag(tab.mFragment.getSimpleName());
+        String fragmentTag = tab.mFragment.getSimpleName();
+        Fragment tmpFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After the host is recreated the manager restores earlier fragments while
+        // mCurrentFragment starts as null, so every other tab's fragment is hidden.
+        hideOtherFragments(transaction, fragmentTag);
+        if (mCurrentFragment != null && mCurrentFragment != tmpFragment) {
+            // mCurrentFragment may come from a transaction that has not run yet, so the manager
+            // cannot find it by tag.
+            transaction.hide(mCurrentFragment);
+        }
         if (tmpFragment == null) {
             try {
                 tmpFragment = tab.mFragment.newInstance();
-                // On the first switch nothing is shown yet, so there is nothing to hide.
-                if (mCurrentFragment == null) {
-                    fragmentManager.beginTransaction()
-                            .add(R.id.homeFrameLayout, tmpFragment, tab.mFragment.getSimpleName()).commitAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction().hide(mCurrentFragment)
-                            .add(R.id.homeFrameLayout, tmpFragment, tab.mFragment.getSimpleName()).commitAllowingStateLoss();
-                }
             } catch (Exception e) {
-                // If creation fails, tmpFragment stays null, so mCurrentFragment is cleared below
-                // and the next switch hides nothing.
+                // If creation fails, nothing is committed and mCurrentFragment is cleared; the
+                // next switch still hides the old fragment through the other tabs.
                 e.printStackTrace();
-            }
+                mCurrentFragment = null;
+                return;
+            }
+            transaction.add(R.id.homeFrameLayout, tmpFragment, fragmentTag);
         } else {
-            if (mCurrentFragment == null) {
-                // commitAllowingStateLoss commits even after the host saved its state, so such a
-                // change can be lost on restore.
-                fragmentManager.beginTransaction().show(tmpFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction().hide(mCurrentFragment)
-                        .show(tmpFragment).commitAllowingStateLoss();
-            }
-        }
+            transaction.show(tmpFragment);
+        }
+        // commitAllowingStateLoss commits even after the host saved its state, so such a
+        // change can be lost on restore.
+        transaction.commitAllowingStateLoss();
         mCurrentFragment = tmpFragment;
     }
+
+    private void hideOtherFragments(FragmentTransaction transaction, String shownTag) {
+        for (Tab other : tabs) {
+            String otherTag = other.mFragment.getSimpleName();
+            if (otherTag.equals(shownTag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(otherTag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String currentTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
